Long visit addresses make the address list hard to scan. Each row shows its full text however many lines that takes, so one wordy entry can push the others, with their edit and delete labels, off the screen. Addresses should show at most two lines by default, ending in an ellipsis when something is cut off. Tapping the address text should open it in full, and tapping again should fold it back. An opened address must stay open when scrolled away and back, and must never open another row. Edit and delete keep working as they do now, and existing hosts need no changes.

When a row is bound today, the address view gets its text through setText and nothing else. Nothing at that point limits the number of lines, so the row grows with the text. The header comment says that the address fills the width and is followed by the two labels, so a long address wraps in whatever width those labels leave it. For someone looking for one entry to edit or delete, a single very long address costs most of a screen.

A hard cut at two lines would be the smallest answer, but it would hide the end of an address, which is often the floor or room number and the very part that tells two entries apart. So the cut needs a way back, and the natural one is a tap on the text itself. At bind time only the edit and delete labels get a listener, so the address text is free to take one.

I considered reporting the tap to the host through MoreAction. VisitorAddressActivity implements that interface with onDelete and onEdit, so another abstract method would break it, and folding text is purely a display matter that no host has to decide. Keeping it inside the adapter also means it works when the context is not a MoreAction at all. The constructor that the activity calls with itself and its list stays as it is.

The open or folded state cannot live in the view alone, because holders are recycled: an opened view would carry its line limit over to the next address it shows. Remembering positions is no better, since deleting a row shifts everything below it. I therefore remember the VisitAddress objects themselves, in a set that compares by identity. That way two entries with equal contents stay independent, and nothing depends on how VisitAddress defines equality. Every bind then applies the limit from that set, in both directions.

On a tap, the address is removed from the set if present and added otherwise, and the same helper that bind uses updates the tapped view directly. I prefer that to notifying the adapter of an item change: the view at hand is already the right one, because its listener is replaced on every bind, and a changed line limit makes the view ask for a new layout by itself. The helper sets both the maximum line count and the ellipsis, so an opened view has neither the limit nor a truncation mode left over.

Take an address that wraps to five lines on a given screen. Under the present code its text takes five lines on every bind. With the change it first shows two lines with an ellipsis at the end of the second; a tap gives five lines and a second tap gives two. If the opened row scrolls away and its holder is reused for an address that is not in the set, that bind puts the limit back to two. An address that fits on one line looks the same before and after, and tapping it changes nothing visible.

There are some limits I accept. If the host reloads its list with fresh objects, every address comes back folded, which seems a reasonable state after a reload. If it changes an address object in place and notifies the adapter, the row keeps its open state. A deleted address that was open stays referenced until the adapter goes away, but that is bounded by how many the user opened. The set is never written to the caller's list, so the header's promise that the adapter does not change the list still holds. The sentence there saying that taps otherwise do nothing would become false, so it has to be narrowed to the two labels.

A test should bind a holder and check that the address view has a maximum of two lines and an end ellipsis, then click it and expect no limit and no ellipsis, then click again and expect the first state. The more valuable case binds that same holder to a second address while the first is open and expects two lines, then binds it back to the first and expects it open. One more check should confirm that clicking edit and delete still passes on the row's address and leaves the folding alone.

@@ -1,13 +1,15 @@
 /*
  * Shows each visit address in a row built in code: the address text fills the width, followed by
  * edit and delete labels. The two labels pass the row's VisitAddress to the context when that
- * context implements MoreAction. Otherwise taps do nothing. The adapter never changes the list
- * itself.
+ * context implements MoreAction. Otherwise taps on them do nothing. A long address is folded to a
+ * few lines, and a tap on its text opens or folds it, whatever the context is. The adapter never
+ * changes the list itself.
  */
 package com.belrebex.qoffice.biz.visitor.ui.setting;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,7 +17,10 @@
 
 import com.belrebex.protocol.visitsrvstruct.VisitAddress;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The visit addresses, each with edit and delete; the host (a MoreAction) does the work.
@@ -38,6 +43,16 @@
      */
     private final List<VisitAddress> mList;
     private final MoreAction mMoreAction;
+    /**
+     * The most lines a folded address takes. The rest is cut off with an ellipsis.
+     */
+    private static final int FOLDED_MAX_LINES = 2;
+    /**
+     * The addresses the user has opened. They are compared by identity, so entries with equal
+     * contents open separately, and a row keeps its state when others are added or removed.
+     */
+    private final Set<VisitAddress> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<VisitAddress, Boolean>());
 
     public AddressAdapter(Context context, List<VisitAddress> list) {
         mContext = context;
@@ -76,6 +91,13 @@
         // shown, not on an earlier one.
         final VisitAddress address = mList.get(position);
         holder.address.setText(address.getAddress());
+        applyFolding(holder.address, address);
+        holder.address.setOnClickListener(v -> {
+            if (!mExpanded.remove(address)) {
+                mExpanded.add(address);
+            }
+            applyFolding(holder.address, address);
+        });
         holder.edit.setOnClickListener(v -> {
             if (mMoreAction != null) {
                 mMoreAction.onEdit(address);
@@ -95,6 +117,16 @@
     }
 
     /**
+     * Shows the address in full when the user has opened it, and folded otherwise. Both states set
+     * every property, so nothing is left over from the address a recycled view showed before.
+     */
+    private void applyFolding(TextView view, VisitAddress address) {
+        boolean expanded = mExpanded.contains(address);
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Keeps the three text views so binding does not have to look them up.
      */
     static class Holder extends RecyclerView.ViewHolder {
